If the HTTP executor's constructor throws the first time it is loaded, networking stays dead until the process restarts: requests do nothing and every client comes back null, even when later callers pass a perfectly good context. The log blames this on "class not found", which is wrong. A constructor failure should not be final: a later request for the factory should be able to recover. A missing or unsuitable class should still be looked up only once. The log should say which kind of failure occurred, and simultaneous callers must never end up with more than one executor.

The factory builds itself once, in getInstance, and the constructor does the reflective work: look up the HttpExec class, find its one-Context constructor, call it and keep the result in exec. Everything the factory offers depends on that field. As the header comment says, when loading fails the executor stays null, excute does nothing and each getClient returns null.

The trouble is how failure is remembered. The constructor catches every Exception, logs "class not found" and returns normally, so getInstance stores a factory whose exec is null. From then on the instance == null test is false, and nothing ever attempts the load again. One bad first call settles the matter for the life of the process, whatever context the later callers bring.

That would be reasonable if every failure were permanent, but the catch mixes two different kinds. A class that is absent, lacks the public Context constructor or is not an IHttpExec will be just as wrong next time. A constructor that was found and then threw is another matter: its outcome depends on the context it received and on the moment it ran. Reflection already separates the two, because newInstance wraps whatever the constructor throws in InvocationTargetException, while the other problems arrive as different exception types.

Take a first call of getInstance(null), with an executor whose constructor dereferences its context. Today the NullPointerException arrives wrapped, the log says "class not found", and exec is null. A second call with a valid context returns the same instance untouched, so getClient(30, 60, 60), which is how the update check asks for its client, yields null. With the change, the first call ends with exec null as before but with retryLoad set to true. The second call sees that flag, runs the load with the valid context, fills exec, and the same getClient call reaches a real executor. An early call like this is plausible, since the uploader passes whatever ORM.getInstance().getApplication() returns at that point, which may well be null during start-up.

Now take a project that does not ship the class at all. Today Class.forName throws ClassNotFoundException once and the factory stays inert. I want exactly that to continue, because HttpTask asks for the factory for each request, and a lookup that is bound to fail, plus its log lines, on every request would be pure waste. This is why I don't simply retry whenever exec is null. Nor do I leave instance unset after a failure, which would have the same cost and would also hand out a series of separate factories. With the flag, the ClassNotFoundException branch leaves retryLoad false and the lookup still happens once.

Keeping the same shared instance has a further benefit: code that kept a reference to the factory from before the recovery gains the executor too, because the retry fills the field of the object it already holds. That does mean exec can change after the object has been handed out, possibly on another thread, so I make the field volatile. It only ever goes from null to a value, so a null check followed by a call on it remains safe.

The retry also makes the existing race worse. Today two threads arriving together on first use can both see instance as null and each build an executor; with a retry path they could do so again on recovery. Making getInstance synchronized closes both windows, and it covers retryLoad as well, since the flag is only read and written beneath that method. Once an executor is loaded the cost is an uncontended lock and two cheap tests, which is negligible beside a network request. The signature stays compatible for every caller.

The load has to move out of the constructor into its own method so that getInstance can run it again. It clears retryLoad before it starts, so only the attempt that has just run decides whether another is worthwhile. If the constructor throws again the flag goes back to true, and the next call has another go.

For the log, "class not found" now appears only when the class really is missing. A constructor failure and an unsuitable class each get their own message, followed by the exception itself, because the wrapped cause is what somebody debugging this needs. Errors that are not Exceptions, such as a failing static initialiser, escape the load as they do now; I leave that alone.

A test should pin down four things: a constructor that throws once and then succeeds gives a working factory on the second call; a missing class is looked up only once over several calls; a successful load is never repeated, even with a different context; and parallel first calls construct one executor. It still has to be checked how HttpTask treats a null client in its own cache, since a null remembered there would probably outlast the recovery here.

@@ -1,8 +1,10 @@
 /*
  * Loads an IHttpExec implementation by reflection on first use, passing the context to its
  * one-argument constructor. It keeps one shared instance that forwards request execution and
- * OkHttpClient creation to that executor. When loading fails, the executor stays null, so excute
- * does nothing and each getClient returns null. Exceptions thrown by the executor are logged
+ * OkHttpClient creation to that executor. While no executor is loaded, excute does nothing and
+ * each getClient returns null. If the executor's constructor threw, the next getInstance call
+ * tries again with its own context; a missing or unsuitable class is not tried again.
+ * Exceptions thrown by the executor are logged
  * rather than propagated. HttpTask uses both parts: getClient for the clients it caches, and
  * excute to run each request.
  */
@@ -15,18 +17,26 @@
 import com.zaldavan.orm.base.utils.logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import okhttp3.OkHttpClient;
 
 public final class HttpFactory {
-	private IHttpExec exec;
+	// Volatile because a retry may fill it after this instance was handed to other threads.
+	private volatile IHttpExec exec;
+
+	// True when the last load failed inside the executor's constructor, which another
+	// context or a later moment may cure. Only touched while getInstance holds its lock.
+	private boolean retryLoad;
 
     private static HttpFactory instance;
 
     @NotProguard
-    public static final HttpFactory getInstance(Context context) {
+    public static final synchronized HttpFactory getInstance(Context context) {
         if (instance == null) {
             instance = new HttpFactory(context);
+        } else if (instance.retryLoad) {
+            instance.loadExec(context);
         }
 
         return instance;
@@ -34,20 +44,41 @@
 
     @NotProguard
 	private HttpFactory(Context context) {
+		loadExec(context);
+    }
+
+	/**
+	 * Tries once to create the executor with the given context. On failure exec stays null,
+	 * and retryLoad tells whether a later attempt is worthwhile.
+	 */
+	private void loadExec(Context context) {
+		retryLoad = false;
     	try {
 			if(StringUtils.notNull("com.zaldavan.orm.lib.cibase.http.HttpExec")) {
 				Class<?> classType = Class.forName("com.zaldavan.orm.lib.cibase.http.HttpExec");
 				logger.e("=======>" + classType.getName());
 				// Requires a public constructor taking exactly one Context. Otherwise
-				// NoSuchMethodException sends control to the catch and exec stays null.
+				// NoSuchMethodException sends control to the last catch, exec stays null
+				// and the load is not tried again.
 				Constructor<?> localConstructor = classType.getConstructor(Context.class);
 				logger.e("=========>" + localConstructor);
 				exec = (IHttpExec)localConstructor.newInstance(context);
 			} else {
 				logger.e("--------------your project not implement IHttpExec--------------");
 			}
+		} catch (InvocationTargetException e) {
+			// The class is suitable but its constructor threw, for instance because the
+			// context was not ready yet. The next getInstance call may succeed.
+			retryLoad = true;
+			logger.myerror("HttpExec constructor failed");
+			logger.e(e);
+		} catch (ClassNotFoundException e) {
+			logger.myerror("class not found");
 		} catch (Exception e) {
-			logger.myerror("class not found");
+			// No matching constructor, not accessible or not an IHttpExec: no other
+			// context can cure these, so retryLoad stays false.
+			logger.myerror("HttpExec not usable");
+			logger.e(e);
 		}
     }
 
